Make the chat list cheaper to update while the user scrolls. Each time the list content runs again for the same captured state, for example because another page has loaded, every visible message row is handed newly built content and composed again, even if its position and inputs are the same. The content type lookup also does avoidable work for each item. Rows that have not changed should not be recomposed just because the list content ran again. Item identity, the grouping of rows for reuse, and what each row receives must stay exactly as they are.

The invoke function reads defaultPin.itemCount, which is backed by Compose snapshot state in the paging library. When a page arrives, the lazy list therefore runs the content again, even if the ChatListContent instance is the same. On each run, invoke builds a new key function, a new content type function and a new item lambda. The first two are small allocations, but the item lambda matters more, because its identity is one of the things Compose compares when it decides whether a row can be skipped.

Suppose itemCount goes from 50 to 80 while positions 40 to 48 are on screen. Today the second run passes a different item lambda, so the lambda body runs again for all nine visible positions. Each run calls ChatMessageItem with the index and the 25 captured values, although none of those arguments differs from the previous call. If the lambda is the same object in both runs, Compose sees the same lambda and the same index for positions 40 to 48, and it can skip those nine bodies.

So I build the item lambda once per instance, as a property called messageItem, and invoke only passes it on. This is safe because everything it uses is a constructor value that never changes for that instance, and the only varying input, the index, arrives as a parameter. Live values still reach the row: the MutableState objects and defaultPin are observed where they are read, so a row that reads them recomposes by itself. ChatMessageItem probably reads its message from defaultPin. In that case a new page still recomposes it through that read, and what the shared lambda saves is the extra pass through the item body.

The key and content type functions can be properties for the same reason. Both itemKey and itemContentType return a function that looks up the item when it is called with an index, so building them early freezes no data. itemCount is different: it has to be read inside invoke, because that read is what makes the list content run again when the number of items changes. Moving it into a property would leave the list stuck at its first size.

The content type selector returns it::class, which goes through Kotlin's KClass layer and can create a wrapper object on each lookup. I return it.javaClass instead, which is the plain runtime class of the object. Two messages of the same class give two equal KClass values today and will give the identical Class object afterwards, while messages of different classes still differ. The grouping is therefore unchanged, and placeholders still get their type from the paging helper.

I considered remembering the item lambda inside invoke, but invoke is not a composable function, so remember is not available there. Caching at file level would not work either, since the lambda depends on the captured values of one instance. The instance is the natural owner, because its lifetime matches that of the values. This also sets the limit of the gain: ChatContentScreen constructs ChatListContent, and if it does so anew on every recomposition, each new instance still brings its own lambda. Whether that call is remembered has to be checked separately.

Prepended pages deserve attention. If 20 older messages are inserted in front, the message at position 5 moves to position 25. Its key is still its id, so its slot and state follow it, but its index differs, so the item body must run again and does. The lambda needs an explicit type with the @Composable annotation and the LazyItemScope receiver, because a property has no parameter type to infer them from; that calls for two imports. The comment on invoke also has to change, since it describes a function that only reads captured values, and the file header should say that those values must stay read-only.

A Compose test should count runs of the item body for one instance while itemCount grows at the end, and expect none for rows that stay at the same index. A second case should insert items at the front and check that rows keep their state and receive the new index. A third should check that two messages of one class share a content type, that messages of different classes do not, and that the 25 captured values still arrive in constructor order.

@@ -4,13 +4,16 @@
  * ChatMessageItem, which gets the position index followed by every captured value in constructor
  * order. A new field has to be added both here and in that argument list, keeping the same order.
  * Keys and content types come from the paging helpers, so item identity follows the message id
- * rather than its position.
+ * rather than its position. The lambdas handed to the list are built once per instance, so every
+ * captured value has to stay a read-only val.
  */
 package app.chat.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -46,26 +49,36 @@
     private val snackbarHostState: SnackbarHostState
 ) : (LazyListScope) -> Unit {
 
+    // itemKey ties each slot to its message id, so scroll position and per-item state stay
+    // with a message when earlier pages are inserted.
+    private val messageKey: (Int) -> Any = defaultPin.itemKey { it.id }
+
+    // itemContentType groups items by their runtime class, so composition slots are reused only
+    // between messages of the same class. javaClass needs no KClass wrapper on each lookup.
+    private val messageContentType: (Int) -> Any? = defaultPin.itemContentType { it.javaClass }
+
+    // Compose compares the identity of this lambda when it decides whether a row can be skipped,
+    // so every run of invoke has to pass the same one.
+    private val messageItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        ChatMessageItem(
+            index,
+            defaultPin, autoScroll, myId, hepticIntensity, showThreadDialog, threadStartIndex, threadEndIndex,
+            threadManager, viewModel, scope, searchJob, draft, isFocused, input, activeOnboardingStep,
+            dismissSmsSoon, unreadCount, anchorDate, footerThresholds, clearSelection,
+            showSettings, prefs, trailingState, finalState, snackbarHostState
+        )
+    }
+
     /**
-     * This runs as the content lambda of a lazy list. It can run again on every recomposition, so
-     * it only reads the captured values and keeps nothing of its own.
+     * This runs as the content lambda of a lazy list. It can run again whenever the item count
+     * changes, so it reads only the count afresh and passes on the lambdas built above.
      */
     override fun invoke(lazyListScope: LazyListScope) {
-        // itemKey ties each slot to its message id, so scroll position and per-item state stay
-        // with a message when earlier pages are inserted. itemContentType groups items by their
-        // runtime class, so composition slots are reused only between messages of the same class.
         lazyListScope.items(
             count = this.defaultPin.itemCount,
-            key = this.defaultPin.itemKey { it.id },
-            contentType = this.defaultPin.itemContentType { it::class }
-        ) { index ->
-            ChatMessageItem(
-                index,
-                this.defaultPin, this.autoScroll, this.myId, this.hepticIntensity, this.showThreadDialog, this.threadStartIndex, this.threadEndIndex,
-                this.threadManager, this.viewModel, this.scope, this.searchJob, this.draft, this.isFocused, this.input, this.activeOnboardingStep,
-                this.dismissSmsSoon, this.unreadCount, this.anchorDate, this.footerThresholds, this.clearSelection,
-                this.showSettings, this.prefs, this.trailingState, this.finalState, this.snackbarHostState
-            )
-        }
+            key = this.messageKey,
+            contentType = this.messageContentType,
+            itemContent = this.messageItem
+        )
     }
 }
